The only way to get a remembered transition here is to pass in a transition state object. A composable that just has a plain value, such as an open/closed flag, must create that object and keep it alive itself. If it builds a fresh one on each composition, the transition is rebuilt as well and never animates.

Please let callers pass the plain target value and a label. They should get back the same transition on every recomposition, animated to the latest value and cleaned up as existing ones are. The label is taken when the transition is first created. Callers that pass a state object must see no difference.

The starting point is what rememberTransitionNode asks of its caller. It takes a TransitionState, keeps a transition in a composer slot, and builds a new one when the slot is empty or when that state counts as changed. That suits a caller that already owns a state object. It is awkward for one that only has a value, because the identity of the state object decides whether the transition survives.

A boolean value shows the problem. Suppose a composable wraps its flag in a new MutableTransitionState inside the call and passes 0 for the changed bits. On the first composition the flag is false, the slot is empty, and a transition starting at false is stored. On the next composition the flag is true and a second state object arrives. It is a different instance, so the composer most likely answers that it changed, and another transition is built around it.

That second transition begins at true and is then told to animate to true, so there is nothing to animate. The one that began at false, which could have moved from false to true, has been replaced in the slot. The caller can avoid this by remembering the state and writing the new target into it, but each such caller then has to repeat the same bookkeeping correctly.

What I want is an entry point whose slot is not keyed on the value at all. I call it rememberTargetTransition. It reads its slot, creates a transition only when the slot holds the empty marker, and on every call animates that transition to the value it was given. With the same flag, the first call stores a transition starting at false and animates to false; the second finds that transition and animates it to true.

I considered handing a remembered MutableTransitionState to rememberTransitionNode and setting its target before the call. That writes observable state during composition and immediately reads it back through getTargetState, just to deliver a value I already hold. The non-seekable branch shows that animateTo accepts the target directly, so passing the value straight there is shorter and leaves the state object as nothing more than a starting point.

I also considered an overload of rememberTransitionNode taking Object. Java would choose between the two by static type, so a TransitionState held in a variable typed Object would quietly be treated as a plain value and the transition would animate towards the state object itself. A separate name makes the caller say which of the two is meant, and existing calls keep resolving as they do now.

The new path never sees a SeekableTransitionState, because it constructs a MutableTransitionState itself. It therefore needs neither the coroutine scope nor the launch that the seekable case sets up. It also has no branch that could leave a different number of slots behind, so I see no reason to open a replace group around the single animateTo call.

Two parts of rememberTransitionNode are needed unchanged by the new method. The first is construction, where the current snapshot is made non-observable, TransitionInstance is built, and a finally restores the previous snapshot together with its read observer. Copying that would leave two places to keep in step over something easy to get wrong, so I move it into newTransition and call it from both methods. The finally moves with it, so a constructor that throws still leaves the snapshot restored.

The second is disposal. Today it asks whether the transition changed, reads the hook's slot, and either reuses the hook or stores a fresh ktc before calling DisposableEffect. The reuse path and the rebuild path make the same final call, so disposeWithTransition needs only one condition, rebuilding when the transition changed or the slot is empty, followed by one call. An unchanged transition with a stored hook takes the reuse path, exactly as it does at present.

Slot order is what I have to be careful with in both moves. The question about the transition still comes before the read of the hook, and that read comes before DisposableEffect. Construction itself touches no slot: rememberTransitionNode still reads its slot before deciding and stores the result afterwards. For callers that pass a state object the sequence of composer calls is therefore the same, and so is the transition they receive.

The caller's changed bits need a decision too. The existing non-seekable branch passes 0 to animateTo. In the new method the target is the first parameter, so its bits sit in changed & 0xe, and the target is also animateTo's first argument. I pass those bits on so that a caller's answer is not thrown away; a caller that passes 0 gets the same 0 as in the existing branch. I take it that animateTo reads its first slot in the usual position, which is worth confirming against the library version in use.

The label deserves a plain statement in the documentation. It is used only when the transition is built, so a different label on a later call has no effect while the slot is kept. Rebuilding on a label change would throw away a running animation for the sake of a name. The present method has the same property, since a changed label alone does not trigger creation there. A null target needs no special case, because the value is only handed to the state constructor and to animateTo.

Tests should compose the new entry point with false and then true and assert that the same Transition instance comes back, with true as its target the second time. A further case should change only the label and again expect the same instance. Removing the call from the composition should run the disposal hook once. For the existing method, one case with a stable state object and one with a replaced state object would pin that the shared construction and disposal keep reuse and replacement as they are.

The documentation moves along with this. The opening comment lists each method's role, so it gains the new one, and its remark about the changed masks has to allow for a method that only forwards its mask. The comment on rememberTransitionNode points readers with a plain value to the other entry point. Since the new method is purely additional and both helpers are private, nothing that calls this class today has to change.

@@ -4,9 +4,11 @@
  * latest values into it through updateTransitionAnimation, and ties a DisposableEffect to it.
  * rememberTransitionNode keeps one Transition per transition state, then either wires a scope, an
  * effect and a launch for a SeekableTransitionState or animates to the target for any other state,
- * and ends with a disposal effect keyed on the transition. Each method reads composer slots in a
- * fixed order and uses the changed bit masks to decide when to ask the composer and when to use
- * the caller's answer.
+ * and ends with a disposal effect keyed on the transition. rememberTargetTransition serves callers
+ * that only have a plain target value: it keeps one Transition for as long as its slot lives,
+ * animates it to the latest value and ends with the same disposal effect. Each method reads
+ * composer slots in a fixed order. The changed bit masks decide when to ask the composer and when
+ * to use the caller's answer; rememberTargetTransition only passes its mask on.
  */
 package unnamed;
 
@@ -279,6 +281,9 @@
     * Keeps one jtc per transitionState. For a cwa state, a coroutine scope is kept once, an effect
     * is keyed on scope and state, and a launch is keyed on the target and current values. Any
     * other state drives transition.a with transitionState.O1() on every call.
+    *
+    * The transition lives only as long as the same transitionState is passed, so the caller has to
+    * remember that object. A caller with just a plain value uses rememberTargetTransition instead.
     */
    public static final Transition rememberTransitionNode(TransitionState transitionState, String label, Composer composer, int changed) {
       Object runtimeKey = ComposerKt.getInvocation();
@@ -298,23 +303,7 @@
                break createTransition;
             }
          }
-         Snapshot.Companion.getClass();
-         Snapshot previous = Snapshot.Companion.getCurrentThreadSnapshot();
-         Function1 readObserver;
-         if (previous != null) {
-            readObserver = previous.getReadObserver();
-         } else {
-            readObserver = null;
-         }
-         // The transition is built with read observation suspended, and the finally puts previous
-         // and its observer back even when the constructor throws.
-         Snapshot current = Snapshot.Companion.makeCurrentNonObservable(previous);
-         Transition created;
-         try {
-            created = new TransitionInstance(transitionState, null, label);
-         } finally {
-            Snapshot.Companion.restoreNonObservable(previous, current, readObserver);
-         }
+         Transition created = newTransition(transitionState, label);
          impl.updateRememberedValue(created);
          remembered = created;
       }
@@ -365,19 +354,36 @@
       }
       // Both branches join here, so the disposal slot is read after the branch's replace group on
       // every path.
-      boolean transitionChanged = impl.changed(transition);
-      Object rememberedDispose = impl.rememberedValue();
-      if (!transitionChanged) {
-         Composer.Companion.getClass();
-         if (rememberedDispose != empty) {
-            EffectsKt.DisposableEffect(transition, (Function1) rememberedDispose, impl, 0);
-            return transition;
-         }
-      }
-      // The disposal hook is keyed on transition, so a replaced jtc gets a new hook.
-      rememberedDispose = new ktc(transition, 1);
-      impl.updateRememberedValue(rememberedDispose);
-      EffectsKt.DisposableEffect(transition, (Function1) rememberedDispose, impl, 0);
+      disposeWithTransition(transition, impl);
+      return transition;
+   }
+
+   /**
+    * Keeps one Transition for a plain target value and animates it to targetState on every call.
+    * The first composition starts the transition at targetState, so nothing animates until a later
+    * call passes a different value. The same Transition is returned for as long as the slot lives,
+    * whatever targetState becomes.
+    *
+    * label is read only when the transition is created; a different label on a later call has no
+    * effect. The slot reads run in a fixed order: the transition slot, then whatever the animate
+    * call reads, then the disposal slots.
+    */
+   public static final Transition rememberTargetTransition(Object targetState, String label, Composer composer, int changed) {
+      Composer impl = (Composer) composer;
+      Object remembered = impl.rememberedValue();
+      Composer.Companion.getClass();
+      // Only an empty slot leads to creation. A changed targetState must not, because a transition
+      // rebuilt at the new value would have nothing left to animate.
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = newTransition(new MutableTransitionState(targetState), label);
+         impl.updateRememberedValue(remembered);
+      }
+      Transition transition = (Transition) remembered;
+      // The state built above is never seekable, so no scope, launch or replace group is needed.
+      // targetState is the first parameter here and in the callee, so its low bits are passed on
+      // as they are; 0 leaves the question to the composer.
+      transition.animateTo$androidx_compose_animation_animation_core(targetState, impl, changed & 0xe);
+      disposeWithTransition(transition, impl);
       return transition;
    }
 
@@ -438,4 +444,39 @@
       }
    }
 
+   /**
+    * Builds a transition around transitionState without letting the current snapshot observe the
+    * reads made on the way. It touches no composer slot; storing the result is up to the caller.
+    */
+   private static Transition newTransition(TransitionState transitionState, String label) {
+      Snapshot.Companion.getClass();
+      // previous is null when no snapshot is current on this thread; then there is no read
+      // observer to put back either.
+      Snapshot previous = Snapshot.Companion.getCurrentThreadSnapshot();
+      Function1 readObserver = previous != null ? previous.getReadObserver() : null;
+      // The finally puts previous and its observer back even when the constructor throws.
+      Snapshot current = Snapshot.Companion.makeCurrentNonObservable(previous);
+      try {
+         return new TransitionInstance(transitionState, null, label);
+      } finally {
+         Snapshot.Companion.restoreNonObservable(previous, current, readObserver);
+      }
+   }
+
+   /**
+    * Ties the disposal hook to transition. It reads the slot for transition first and the slot for
+    * the hook second, so every caller has to reach it at the same point on each composition.
+    */
+   private static void disposeWithTransition(Transition transition, Composer impl) {
+      boolean transitionChanged = impl.changed(transition);
+      Object rememberedDispose = impl.rememberedValue();
+      Composer.Companion.getClass();
+      // The hook holds on to transition, so a replaced transition gets a new hook.
+      if (transitionChanged || rememberedDispose == Composer.Companion.getEmpty()) {
+         rememberedDispose = new ktc(transition, 1);
+         impl.updateRememberedValue(rememberedDispose);
+      }
+      EffectsKt.DisposableEffect(transition, (Function1) rememberedDispose, impl, 0);
+   }
+
 }
